Choosing antennas for an inventory currently means building the raw 32-bit antennaEnable mask by hand. For example, ports 1 and 32 must be passed as 0x80000001L, and a received message can only be read back as that same opaque Long. This is error-prone, and the message does nothing to stop a caller from setting bits for ports that do not exist.

Callers should be able to enable and disable individual antenna ports by number, set a whole list of ports at once, ask whether a port is enabled, and read back the enabled ports of a decoded message. Port numbers outside 1 to 32 should be rejected at once. The raw mask accessors must keep working exactly as they do now.

The inventory message carries its antenna selection as a single `Long antennaEnable`. The decoding constructor fills it from the first 32 bits of the payload with `getLongUnsigned(32)`, and `pack` writes it back with `bb.putLong(this.antennaEnable, 32)`. The only way in or out is `getAntennaEnable` and `setAntennaEnable`. Every caller therefore has to think in bit positions. The demo in `main` passes `1L`, and the round-trip usage elsewhere in the program passes `0x80000001L`, which only makes sense to someone who already knows how the mask is laid out.

The gap belongs to this message, not to a generic concern. The antenna mask is the first field of this message's payload, and the first error text in `ackUnpack` is "Antenna port parameter error.", so a malformed antenna selection is a failure mode the reader itself reports. Nothing on the client side catches such a mistake before the frame goes out. A caller who writes `1L << 32` meaning "port 33", or `1L << 1` meaning "port 1", gets no warning.

I number ports from 1 and map port n to bit n − 1. This follows from how the mask is used now. The demo's `setAntennaEnable(1L)` is the natural way to select the first antenna, and `0x80000001L` reads as "first and last" of 32 ports. The field is written as exactly 32 bits, so ports 1 to 32 are the whole valid range. I put that bound in a public constant, `MAX_ANTENNA_PORT`, placed next to the fields, so callers and the helpers share one number instead of scattering 32 through the code.

All bounds checking and bit computation goes through one private static helper, `antennaBit(int port)`. It throws `IllegalArgumentException` for `port < 1 || port > MAX_ANTENNA_PORT` and otherwise returns `1L << (port - 1)`. With a `long` shift, port 32 gives `0x80000000L`, a positive value that still fits the unsigned 32-bit field. An `int` shift would have produced a negative number and relied on sign extension. Because every public helper calls `antennaBit` first, an invalid port fails before any state changes.

I throw rather than follow the swallow-everything style of `pack` and the decoding constructor. Those methods swallow exceptions because they run inside the send path. The new helpers run in caller code while the message is being prepared, and a silently ignored bad port would only show up later as the reader's error code 0x01. Failing at the call site is the cheaper place to find the mistake.

The public surface has five methods. `setAntennas(int... ports)` replaces the mask with exactly the given ports. `enableAntenna(int port)` and `disableAntenna(int port)` flip one bit. `isAntennaEnabled(int port)` tests one bit. `getEnabledAntennas()` lists the set ports in ascending order. The first three cover writing, and the last two cover reading a message built by the decoding constructor, where today the caller only gets back a `Long`.

`setAntennas` builds the mask in a local `long` and assigns `antennaEnable` only after the loop. If the third of four ports is invalid, the exception leaves the old mask untouched rather than half-updated. Calling it with no ports yields a mask of `0L`, which is an explicit empty selection. A null array, as in `setAntennas((int[]) null)`, is treated the same way rather than throwing a `NullPointerException` from the enhanced for loop.

`enableAntenna` treats an unset mask as `0L` and ORs in the bit, so a fresh message can be built port by port without first calling `setAntennaEnable(0L)`. `disableAntenna` validates the port and, if the mask is still null, simply returns. Disabling a port on a message that never selected any should not quietly turn "unset" into an explicit empty mask. That would change what `pack` does: today a null mask makes the unboxing in `pack` throw, and the catch leaves `cData` and `dataLen` unchanged. `isAntennaEnabled` returns false on a null mask after validating the port, and `getEnabledAntennas` returns an empty list for a null mask.

I keep the field type and the existing accessors unchanged. Callers that pass raw masks, including the round-trip that sets `0x80000001L` and expects the same `Long` back from the decoded message, behave exactly as before. The helpers only read and write the same field. The wire format is untouched because `pack` still writes whatever `antennaEnable` holds.

Here is a concrete example. Under the present code, selecting ports 1 and 32 requires `setAntennaEnable(0x80000001L)`, and packing with mode 1 and no timeout gives a 5-byte payload. Under the new code, `setAntennas(1, 32)` computes `antennaBit(1) | antennaBit(32)` = `0x1L | 0x80000000L` = `0x80000001L`, stores exactly that value, and produces the identical payload. Decoding that payload back gives `getAntennaEnable()` = `0x80000001L` as before, and `getEnabledAntennas()` now returns `[1, 32]`.

Here is a second example. Calling `enableAntenna(0)` or `enableAntenna(33)` today has no equivalent, because the caller would compute some mask and the mistake would stay hidden. With the new helpers, either call throws `IllegalArgumentException` with a message naming the bound and the rejected port, and the mask stays whatever it was.

A few nearby places also need touching. The imports need `java.util.ArrayList` and `java.util.List` for the return type of `getEnabledAntennas`. The comment in `pack` says `antennaEnable` must be set before packing. That is still true, so I keep the warning and only add that it can be set through the port helpers. In `main` I switch the demo from `setAntennaEnable(1L)` to `enableAntenna(1)`, with a short comment that this yields the same mask. That makes the port-numbering convention visible where people look for usage, without changing what the demo sends.

I considered decoding the mask into a list inside the constructor or `pack`, or changing the field to a set of ports. Both would alter what `getAntennaEnable` returns or how the payload is produced, and would break the existing round-trip expectations. Keeping the `Long` as the single source of truth and layering helpers over it is the least invasive option.

Tests should cover several cases. `setAntennas(1, 32)` must produce `0x80000001L` and the same packed bytes as the raw setter. A decoded message must list `[1, 32]`. `enableAntenna` on a fresh message must give `1L` for port 1. `disableAntenna` must clear only its bit, and must leave a null mask null. `setAntennas(2, 0)` must throw and keep the previous mask. Ports 0 and 33 must be rejected by every helper, and `isAntennaEnabled` must report false on an unset mask.

@@ -16,7 +16,9 @@
 import com.gg.reader.api.dal.HandlerTagTLOver;
 import com.gg.reader.api.utils.BitBuffer;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * 识别标签
@@ -30,6 +32,12 @@
      */
     private int timeout = Integer.MAX_VALUE;
     private int tagType;
+
+    /**
+     * Highest antenna port number. Ports are numbered from 1, and port n is bit n - 1 of the
+     * 32-bit antennaEnable mask.
+     */
+    public static final int MAX_ANTENNA_PORT = 32;
 
     public MsgBaseInventoryTL() {
         try {
@@ -75,8 +83,9 @@
     public void pack() {
         try {
             BitBuffer bb = BitBuffer.allocateDynamic();
-            // antennaEnable must be set before packing. A null Long throws on unboxing, and the
-            // catch swallows it, leaving cData and dataLen unchanged.
+            // antennaEnable must be set before packing, directly or through the antenna port
+            // helpers. A null Long throws on unboxing, and the catch swallows it, leaving cData
+            // and dataLen unchanged.
             bb.putLong(this.antennaEnable, 32);
             bb.putLong(this.inventoryMode, 8);
             // With mask 1, mode 1 and timeout 5, the payload is 4+1+1+4 = 10 bytes. Without a
@@ -142,7 +151,8 @@
         };
         MsgBaseInventoryTL msg = new MsgBaseInventoryTL();
         msg.setTagType(0x70);
-        msg.setAntennaEnable(1L);
+        // Port 1 is bit 0, so this sends the same mask as setAntennaEnable(1L).
+        msg.enableAntenna(1);
         msg.setInventoryMode(1);
         client.sendSynMsg(msg);
         // debugLog is assigned only after the inventory send, before the two GPO sends.
@@ -177,6 +187,33 @@
         return antennaEnable;
     }
 
+    /**
+     * Lists the enabled antenna ports in ascending order, decoded from antennaEnable. An unset
+     * mask gives an empty list.
+     */
+    public List<Integer> getEnabledAntennas() {
+        List<Integer> ports = new ArrayList<Integer>();
+        if (null == this.antennaEnable) {
+            return ports;
+        }
+        for (int port = 1; port <= MAX_ANTENNA_PORT; port++) {
+            if ((this.antennaEnable & antennaBit(port)) != 0) {
+                ports.add(port);
+            }
+        }
+        return ports;
+    }
+
+    /**
+     * Tells whether the given antenna port is enabled. An unset mask enables no port.
+     *
+     * @throws IllegalArgumentException if the port is outside 1 to MAX_ANTENNA_PORT
+     */
+    public boolean isAntennaEnabled(int port) {
+        long bit = antennaBit(port);
+        return null != this.antennaEnable && (this.antennaEnable & bit) != 0;
+    }
+
     public int getInventoryMode() {
         return inventoryMode;
     }
@@ -191,6 +228,47 @@
 
     public void setAntennaEnable(Long antennaEnable) {
         this.antennaEnable = antennaEnable;
+    }
+
+    /**
+     * Replaces antennaEnable with a mask holding exactly the given ports. Every port is checked
+     * before the mask is changed, so an invalid port leaves the old mask in place. Passing no
+     * ports gives a mask of 0.
+     *
+     * @throws IllegalArgumentException if a port is outside 1 to MAX_ANTENNA_PORT
+     */
+    public void setAntennas(int... ports) {
+        long mask = 0L;
+        if (null != ports) {
+            for (int port : ports) {
+                mask |= antennaBit(port);
+            }
+        }
+        this.antennaEnable = mask;
+    }
+
+    /**
+     * Enables one antenna port, keeping the others. An unset mask is treated as 0.
+     *
+     * @throws IllegalArgumentException if the port is outside 1 to MAX_ANTENNA_PORT
+     */
+    public void enableAntenna(int port) {
+        long bit = antennaBit(port);
+        long mask = null == this.antennaEnable ? 0L : this.antennaEnable;
+        this.antennaEnable = mask | bit;
+    }
+
+    /**
+     * Disables one antenna port, keeping the others. An unset mask stays unset.
+     *
+     * @throws IllegalArgumentException if the port is outside 1 to MAX_ANTENNA_PORT
+     */
+    public void disableAntenna(int port) {
+        long bit = antennaBit(port);
+        if (null == this.antennaEnable) {
+            return;
+        }
+        this.antennaEnable = this.antennaEnable & ~bit;
     }
 
     public void setInventoryMode(int inventoryMode) {
@@ -209,4 +287,12 @@
     public void setTimeout(int timeout) {
         this.timeout = timeout;
     }
+
+    private static long antennaBit(int port) {
+        if (port < 1 || port > MAX_ANTENNA_PORT) {
+            throw new IllegalArgumentException("Antenna port must be between 1 and "
+                    + MAX_ANTENNA_PORT + ": " + port);
+        }
+        return 1L << (port - 1);
+    }
 }
